When a task fails and the process strategy is anything other than STOP_ON_FAILED, the process instance is marked FAILED but nothing stops the failed task's successors. Once the failed instance is no longer pending it stops blocking them. A successor that also waits on another branch therefore starts as soon as that branch finishes, running on top of missing upstream results. A failure should take down only the failed branch. Every pending task downstream of it should be stopped and must never start, while independent branches finish normally. Behaviour under STOP_ON_FAILED and on stopped tasks stays as it is.

The class decides readiness purely from task instance rows. In `shouldExecute` a task is allowed to run when no instance in the process instance that is still INIT or EXECUTING lists the task among its post-task ids. "Pending" is defined in `listUnCompleteTaskInstance` as exactly those two statuses, and the comment there says every other status counts as finished. A FAILED predecessor is therefore treated the same way as a successful one. It is finished and blocks nothing.

`handleProcessStatus` is the only place that reacts to a failure. Under `ProcessStrategy.FailedStrategy.STOP_ON_FAILED` it stops every pending instance, and in every case it writes FAILED onto the process instance row. When the strategy is something else, nothing happens to the rest of the graph. That is the gap. Take task 7 with post ids [9] and task 8 with post ids [9]. Task 7 fails under a non-stopping strategy. Its row leaves INIT/EXECUTING, so it no longer blocks 9. When 8 later succeeds and the scheduler asks `shouldExecute` for 9, the loop finds no pending instance listing 9 and returns true. Task 9 then runs in a process already marked FAILED, with one of its inputs never produced. The same holds transitively for everything below 9.

What I want instead is failure isolation. Under a strategy that keeps the process going, only the part of the graph reachable from the failed task is cut off. Tasks on unrelated branches still run to completion, and `isProcessComplete` becomes true once the stopped downstream instances have left INIT, so the process can still wind down. Under STOP_ON_FAILED nothing changes, because stopping every pending instance already covers the downstream.

The graph walk has to rest on what this class already has. Successor ids come from the instance's post-task ids, and `listPostTriggerTaskIds(tec)` already gives the failed task's successors as a non-null list. For each successor task id I can load its instance with `getByTaskIdAndProcessIds(taskId, tec.getProcessInstanceIds())`, the same lookup `updateTaskExecution` uses. That gives me the instance's status, id and own post ids, so I can keep walking. I considered building a map from `listByProcessId` once, but mapping rows back to task ids would need a field this class has never read. A per-node lookup keeps me on calls the class already makes in that form, and workflow graphs are small enough that one query per downstream node is acceptable.

The walk is breadth first over a deque with a visited set of task ids. Each task id is looked up at most once, so a cycle in the post ids, or a diamond where two paths reach the same node, cannot loop or stop a task twice. An instance found in INIT is stopped through `starmapTaskExecutor.stop` with its instance id, the same way the strategy branches already stop instances. I stop only INIT rows. A task below a failed one cannot be EXECUTING in the same run, because it would have been blocked while the failed task was still executing. I leave anything already finished untouched. I still follow post ids through nodes that are not INIT, because their descendants are equally cut off from the failed output. If the lookup yields no row I skip that node and do not walk past it, since there are no post ids to follow. The stop reason gets its own text, "上游任务执行失败，停止任务", so an operator can tell a branch cut apart from a whole-process stop. The existing messages stay exactly as they are.

Stopping the rows is not quite enough on its own. Task 9 in the example still has predecessor 8, and when 8 finishes the scheduler may ask `shouldExecute` for 9 again. Today the check looks only at predecessors, so it would answer true for an instance that has already been stopped. So `shouldExecute` first loads the task's own instance with the same lookup. If that instance exists and is no longer pending, it returns false. This matches the class's own model: an instance outside INIT/EXECUTING is finished, and a finished task is not started again. When no own row comes back, the method falls through to the predecessor check exactly as today. I keep the own-status check in terms of pending rather than INIT alone. If the executor marks an instance EXECUTING before asking, the check still lets it through.

To express "pending" in both places without copying the two status comparisons, I pull them into a small static `isPending` predicate. The stream filter in `listUnCompleteTaskInstance` then uses it, and it keeps the comment about what counts as pending. The filtered result is identical to today's.

`handleProcessStatus` currently repeats the stop loop and the build-and-update of a bare `TaskProcessInstance` in both branches. Adding a third kind of stop would make it a mess of near-duplicates, so I give those two pieces their own private helpers. One stops all pending instances of a process instance with the existing "工作流执行失败，停止任务" message. The other writes a status and the context's operator onto a process instance row built with only id, status and operator, as now. The status passed in is the `ProcessInstanceStatus` constant, and the helper reads `getValue()` itself. It takes the context rather than the operator, so I do not have to commit to the operator's type.

One detail I preserve on purpose: the failure branch reads the process id from `tec.getTaskInstance().getProcessId()`, while the stopped branch reads it from `tec.getTask().getProcessId()`. They are probably always equal, but unifying them is not part of this task. Each call site keeps passing its own expression into the stop helper.

The stopped branch keeps its exact behaviour. Under STOP_ON_TASK_STOPPED it stops every pending instance and writes STOPPED. Otherwise it leaves the process alone. I deliberately do not cut the downstream of a manually stopped task. A stopped task under a continue-on-stop strategy is an operator's decision, and whether its successors should still run is a policy the strategy does not spell out. Failure is the clear case.

There is an interaction that still has to be checked against the executor. If stopping an INIT instance feeds a STOPPED result back into `handleProcessStatus` for that instance, then under STOP_ON_TASK_STOPPED the downstream cut would escalate into stopping the whole process and overwriting FAILED with STOPPED. That is the same cascade the STOP_ON_FAILED branch can already cause today, so the behaviour is not new in kind. The walk itself terminates regardless: a re-entrant call for a STOPPED result never enters the walk, which runs only for a FAILED result.

The failure path under a non-stopping strategy now ends as follows. Task 7 fails, the walk stops 9 and everything below it that is still INIT, and the process instance row is set to FAILED exactly as before. When 8 finishes, `shouldExecute` for 9 finds its own row no longer pending and returns false. `isProcessComplete` turns true once the remaining independent branches finish. A task 10 with no path from 7 runs as it always did.

Tests should cover the diamond above. A failure with a non-stopping strategy must stop 9 and its descendant exactly once each, leave an unrelated INIT task alone, and still update the process row to FAILED. `shouldExecute` must return false for 9 afterwards even with every predecessor finished. A cyclic post-id graph must terminate. Under STOP_ON_FAILED the stop calls must match today's, one per pending instance with the original message. The header comment and the `handleProcessStatus` comments are updated so they describe the branch cut and the own-instance check.

@@ -1,9 +1,12 @@
 /*
  * Drives a workflow from the task instance rows kept by the task-instance service. A task may run
- * only while no INIT or EXECUTING instance in the same process instance lists it as a successor.
- * Successors come from the instance's own post-task ids. The process counts as complete once no
- * INIT or EXECUTING instance remains. When a task fails or stops, the process strategy decides
- * whether the remaining pending instances are stopped, and the process instance row is updated.
+ * only while its own instance is still INIT or EXECUTING and no INIT or EXECUTING instance in the
+ * same process instance lists it as a successor. Successors come from the instance's own post-task
+ * ids. The process counts as complete once no INIT or EXECUTING instance remains. When a task fails
+ * or stops, the process strategy decides whether the remaining pending instances are stopped, and
+ * the process instance row is updated. A failed task whose strategy does not stop the whole process
+ * still has every INIT instance downstream of it stopped, so independent branches finish while
+ * nothing runs on top of the failure.
  */
 package com.rallavex.starmap.scheduler.task.logic;
 
@@ -23,10 +26,14 @@
 import com.rallavex.starmap.service.TaskServiceAdapter;
 import com.rallavex.starmap.service.config.StarmapServiceFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -48,6 +55,14 @@
 
     @Override
     public boolean shouldExecute(TaskExecutionContext tec) {
+        // A task whose own instance has already left INIT/EXECUTING, for example because it was
+        // stopped below a failed task, must not start even if its remaining predecessors finish.
+        TaskInstance ownInstance = starmapServiceFactory.getTaskInstanceService().getByTaskIdAndProcessIds(
+                tec.getTaskId(), tec.getProcessInstanceIds());
+        if (ownInstance != null && !isPending(ownInstance)) {
+            return false;
+        }
+
         // Only the first process instance id is checked, so the id list must be non-empty.
         // Example: while task 7 is still EXECUTING with post ids [9], the context for task 9 gets
         // false here.
@@ -109,13 +124,16 @@
         List<TaskInstance> taskInstances = starmapServiceFactory.getTaskInstanceService().listByProcessId(processId,
                 processInstanceId);
 
-        // Pending means status INIT or EXECUTING; every other status counts as finished here.
         return taskInstances
                 .stream()
-                .filter(taskInstance -> Objects.equals(taskInstance.getStatus(), TaskStatus.INIT.getValue()) ||
-                        Objects.equals(taskInstance.getStatus(), TaskStatus.EXECUTING.getValue())
-                )
+                .filter(ProcessStaticLogic::isPending)
                 .collect(Collectors.toList());
+    }
+
+    private static boolean isPending(TaskInstance taskInstance) {
+        // Pending means status INIT or EXECUTING; every other status counts as finished here.
+        return Objects.equals(taskInstance.getStatus(), TaskStatus.INIT.getValue()) ||
+                Objects.equals(taskInstance.getStatus(), TaskStatus.EXECUTING.getValue());
     }
 
     @Override
@@ -136,42 +154,77 @@
                 Collections.emptyMap());
         ProcessStrategy processStrategy = ProcessStrategy.parse(processParam.get(ProcessStrategy.PROCESS_STRATEGY));
 
-        // On failure, pending instances are stopped first, and only under STOP_ON_FAILED, then the
-        // process instance is marked FAILED whatever the strategy.
+        // On failure, pending instances are stopped first, then the process instance is marked
+        // FAILED whatever the strategy. Under STOP_ON_FAILED every pending instance is stopped;
+        // otherwise only the INIT instances downstream of the failed task are, and other branches go on.
         if (exeResult.getTaskExeStatus() == TaskExeStatus.FAILED) {
             // 根据工作流策略，停止流程下的任务
             if (processStrategy.getStrategyOnTaskFailed() == ProcessStrategy.FailedStrategy.STOP_ON_FAILED) {
-                List<TaskInstance> unCompleteTaskInstances = listUnCompleteTaskInstance(tec.getTaskInstance().getProcessId(),
+                stopUnCompleteTaskInstances(starmapTaskExecutor, tec.getTaskInstance().getProcessId(),
                         processInstanceId);
-                for (TaskInstance taskInstance : unCompleteTaskInstances) {
-                    starmapTaskExecutor.stop(taskInstance.getId(), "工作流执行失败，停止任务");
-                }
+            } else {
+                // 停止失败任务的下游任务
+                stopDownstreamTaskInstances(starmapTaskExecutor, tec);
             }
             // 更新流程状态为失败
-            TaskProcessInstance update = new TaskProcessInstance();
-            // The update object is built with only id, status and operator set instead of being
-            // loaded from the service.
-            update.setId(processInstanceId);
-            update.setStatus(ProcessInstanceStatus.FAILED.getValue());
-            update.setUpdateOperator(tec.getOperator());
-            starmapServiceFactory.getTaskProcessInstanceService().update(update);
+            updateProcessInstanceStatus(processInstanceId, ProcessInstanceStatus.FAILED, tec);
         }
 
         // A stopped task stops the rest and marks the process STOPPED only under
         // STOP_ON_TASK_STOPPED; otherwise the process status is left as it is here.
         if (exeResult.getTaskExeStatus() == TaskExeStatus.STOPPED && processStrategy.getStrategyOnTaskStopped()
                 == ProcessStrategy.StoppedStrategy.STOP_ON_TASK_STOPPED) {
-            List<TaskInstance> unCompleteTaskInstances = listUnCompleteTaskInstance(tec.getTask().getProcessId(), processInstanceId);
-            for (TaskInstance taskInstance : unCompleteTaskInstances) {
-                starmapTaskExecutor.stop(taskInstance.getId(), "工作流执行失败，停止任务");
-            }
+            stopUnCompleteTaskInstances(starmapTaskExecutor, tec.getTask().getProcessId(), processInstanceId);
             // 更新流程状态为停止
-            TaskProcessInstance update = new TaskProcessInstance();
-            update.setId(processInstanceId);
-            update.setStatus(ProcessInstanceStatus.STOPPED.getValue());
-            update.setUpdateOperator(tec.getOperator());
-            starmapServiceFactory.getTaskProcessInstanceService().update(update);
-        }
+            updateProcessInstanceStatus(processInstanceId, ProcessInstanceStatus.STOPPED, tec);
+        }
+    }
+
+    private void stopUnCompleteTaskInstances(StarmapTaskExecutor starmapTaskExecutor, Long processId,
+            Long processInstanceId) {
+        for (TaskInstance taskInstance : listUnCompleteTaskInstance(processId, processInstanceId)) {
+            starmapTaskExecutor.stop(taskInstance.getId(), "工作流执行失败，停止任务");
+        }
+    }
+
+    /**
+     * Walks the post-task ids from the given task breadth first and stops every INIT instance met,
+     * so no task below a failed one starts. Instances in other statuses are not stopped but their
+     * successors are still visited; each task id is visited once, so a cycle in the post ids cannot
+     * loop forever.
+     */
+    private void stopDownstreamTaskInstances(StarmapTaskExecutor starmapTaskExecutor, TaskExecutionContext tec) {
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>(listPostTriggerTaskIds(tec));
+        while (!queue.isEmpty()) {
+            Long taskId = queue.poll();
+            if (!visited.add(taskId)) {
+                continue;
+            }
+            TaskInstance taskInstance = starmapServiceFactory.getTaskInstanceService().getByTaskIdAndProcessIds(
+                    taskId, tec.getProcessInstanceIds());
+            if (taskInstance == null) {
+                continue;
+            }
+            if (Objects.equals(taskInstance.getStatus(), TaskStatus.INIT.getValue())) {
+                starmapTaskExecutor.stop(taskInstance.getId(), "上游任务执行失败，停止任务");
+            }
+            List<Long> postTaskIds = taskInstance.getPostTaskIds();
+            if (CollectionUtils.isNotEmpty(postTaskIds)) {
+                queue.addAll(postTaskIds);
+            }
+        }
+    }
+
+    private void updateProcessInstanceStatus(Long processInstanceId, ProcessInstanceStatus status,
+            TaskExecutionContext tec) {
+        // The update object is built with only id, status and operator set instead of being
+        // loaded from the service.
+        TaskProcessInstance update = new TaskProcessInstance();
+        update.setId(processInstanceId);
+        update.setStatus(status.getValue());
+        update.setUpdateOperator(tec.getOperator());
+        starmapServiceFactory.getTaskProcessInstanceService().update(update);
     }
 
 
